The song rating dialog does not look after the rating it is meant to hold. When its state is saved, it stores the song's own rating even if the user has already picked another one, and a recreated dialog reads that saved number but sets the bar from the song again. Pressing OK also sends whatever the bar rounded to, so confirming without touching the bar can alter a stored rating.

The user's pick should survive recreation of the dialog, and OK on an untouched bar should return exactly the rating the dialog opened with. Ratings above 1000 should still open shifted down by 1000.

The dialog has a `rating` field that looks like its state, but nothing the user does ever reaches it. `onCreateDialog` fills it either from `KEY_RATING` or from the song's `myRating`, and `onSaveInstanceState` writes it back out. Between those two points the field is neither shown nor updated. The bar is set from `normalizedRating(song) / 10f`, and the OK handler reads `ratingBar.rating` directly. There are therefore two ratings in the dialog, and the one that is saved is not the one the user sees.

The field and the bar do not even share a scale. The field takes the raw `myRating`, while the bar takes the normalized one. For a song stored as 1045 the field holds 1045 and the bar shows 4.5. Feeding the present field straight into the bar would therefore be wrong, because 1045 / 10f asks for 104.5 stars. Whatever becomes the dialog's state has to be normalized first.

Take that song and suppose the user moves the bar to 3.0 before the dialog is recreated. Today 1045 is saved under `KEY_RATING`, read back into the field and then ignored, while the bar is set to 4.5 from the song. The `RatingBar` has an id, so Android probably restores its position afterwards from the dialog's view state and often hides the mistake. I don't want the dialog to depend on that while its own saved value says something else. With the new code 30 is saved, the recreated bar is set to 3.0, and OK sends 30.

The second problem comes from the bar being used as storage. A `RatingBar` can only stand on multiples of its step, and that step is half a star unless the layout says otherwise. A stored 43 asks for 4.3 stars, and on a five-star bar with the default step it settles on 4.5. If the user then presses OK without touching anything, the handler receives 45. I still have to check which step the layout sets. With a step of a tenth this particular rounding disappears, but the dialog should not lose precision because of a layout attribute.

Both problems go away if `rating` becomes the real state on the normalized scale and the bar is only a way to show and change it. After putting `rating` into the bar I read the bar back into `shownStars`, which is what it actually settled on. `currentRating()` then compares the bar with `shownStars`. If they are equal, the user has not chosen anything different and the exact `rating` is returned. Otherwise the result is the bar value times ten, converted with the same `toInt()` as before. For the stored 43 this gives 43 on an untouched bar and 30 after a move to 3.0.

The obvious alternative is a rating change listener that writes into the field. It also fires for changes made by code, including the rounding when the bar is first set, so it would need to filter on `fromUser`. During a drag it reports only when the finger is lifted, so state saved in the middle of a drag would lag behind the bar. Reading the bar at the moment the value is needed avoids both issues. Comparing the two floats exactly is safe here, because both come from the same getter on the same bar and the same position always yields the same number.

The comparison has one consequence I accept. If a 43 is shown as 4.5 and the user moves the bar away and then back to 4.5, OK returns 43. The bar looks just as it did when the dialog opened, so treating the rating as unchanged is reasonable, and telling the two cases apart would need a separate touched flag.

I also move the initialization of `rating` from `onCreateDialog` to `onCreate`. A restored fragment can be saved again before its dialog has been built, and the field would then still be 0. Today that 0 does no harm because nobody uses it, but once the saved value drives the bar it would show up as an empty rating. With `onCreate` the field is valid before any later callback needs it, and `currentRating()` falls back to it while there is no bar.

The fragment now holds a reference to the view, so `onDestroyView` has to let go of it. Before clearing `ratingBar` it copies `currentRating()` into `rating`. If the same fragment instance builds its dialog again, it therefore continues from the user's pick. This runs before `super.onDestroyView()`, and the call to the handler's `onAttach` in `onDismiss` stays as it is.

For callers the contract keeps its shape. `SongTextFragment` shows the dialog through `newInstance(song)`, and that call is unaffected. The handler still gets the dialog, the song and an integer on the normalized scale, so a song stored as 1045 still sends 45 on an untouched bar and a song without a rating of its own still sends 0. What changes is that an untouched bar no longer replaces the opening value with its rounded one. The number under `KEY_RATING` is now normalized too, which only matters to this dialog's transient instance state.

A test should open the dialog with 43 on a half-star bar, press OK and expect 43, then move the bar to 3.0 and expect 30. Another should start from 1045, pick 3.0, recreate the fragment and expect both a bar at 3.0 and a result of 30. It is also worth recreating an untouched 43 and still expecting 43, since that checks that the exact value travels through the saved state instead of being derived from the bar. A last case with no rating of its own should give 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate a song with a RatingBar inside an AlertDialog; the song arrives in the
- * arguments wrapped in a parcelable SongData. The bar shows the song's own rating divided by ten.
- * OK sends the bar value times ten back through the ListItemHandler together with the song. Any
+ * arguments wrapped in a parcelable SongData. The bar shows the dialog's rating divided by ten: the
+ * song's own rating at first, then whatever the user has picked, also after the dialog is recreated.
+ * OK sends that rating back through the ListItemHandler together with the song; while the bar has
+ * not been moved, this is the exact value the dialog opened with, not the rounded bar value. Any
  * dismissal, by OK or Cancel, then calls the handler's onAttach with this dialog.
  */
 package ru.garrimex.guitarsongs.activities.dialogs
@@ -44,7 +46,18 @@
     var listener: ListItemHandler? = null
         private set
 
+    /**
+     * Rating on the normalized scale, ten points per star. While the bar exists the user may have
+     * picked another value on it, so read the rating through [currentRating].
+     */
     private var rating = 0
+
+    private var ratingBar: RatingBar? = null
+
+    /**
+     * Stars the bar settled on when [rating] was put into it; the bar rounds to its own step.
+     */
+    private var shownStars = 0f
 
     /**
      * Example: a stored myRating of 1045 gives 45, and a song without a rating of its own gives 0.
@@ -56,27 +69,47 @@
         return if (value > 1000) value - 1000 else value
     }
 
+    /**
+     * Example: a rating of 43 on a bar with half-star steps is shown as 4.5. It stays 43 until the
+     * bar is moved; moving the bar to 3.0 gives 30.
+     */
+    private fun currentRating(): Int {
+        val stars = ratingBar?.rating ?: return rating
+        return if (stars == shownStars) rating else (stars * POINTS_PER_STAR).toInt()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bundle.getInt returns a non-null Int, so the song's own rating is the fallback only when
+        // there is no saved state. The saved value is already normalized.
+        rating = savedInstanceState?.getInt(KEY_RATING) ?: normalizedRating(song)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // Bundle.getInt returns a non-null Int, so the song's own rating is the fallback only when
-        // there is no saved state.
-        rating = savedInstanceState?.getInt(KEY_RATING)
-            ?: song.sed.let { if (it.hasMyRating) it.myRating else 0 }
         val container: ViewGroup? = view as ViewGroup?
         val view = LayoutInflater.from(context).inflate(
             LayoutIds.dialogSongRating, container, false)
-        val ratingBar = view.findViewById<RatingBar>(ViewIds.ratingBar).apply {
-            // Inside apply this sets the RatingBar's own rating, so a normalized value of 45 shows
-            // as 4.5.
-            rating = normalizedRating(song) / 10f
-        }
+        val bar = view.findViewById<RatingBar>(ViewIds.ratingBar)
+        // A normalized value of 45 shows as 4.5.
+        bar.rating = rating / POINTS_PER_STAR
+        // The bar may have rounded the value, so read back what it really shows.
+        shownStars = bar.rating
+        ratingBar = bar
         return AlertDialog.Builder(context)
             .setView(view)
             .setPositiveButton(ResourceIds.ok) { _, _ ->
-                listener?.onItemSelected(this, song, (ratingBar.rating * 10).toInt())
+                listener?.onItemSelected(this, song, currentRating())
             }
             .setNegativeButton(ResourceIds.cancel, null)
             .create()
+    }
+
+    override fun onDestroyView() {
+        // Keep the user's choice before letting go of the bar.
+        rating = currentRating()
+        ratingBar = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -86,7 +119,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_RATING, rating)
+        outState.putInt(KEY_RATING, currentRating())
     }
 
     override fun setListHandler(listener: ListItemHandler?) {
@@ -96,6 +129,9 @@
     companion object {
         private const val KEY_SONG = "SRDF.S"
         private const val KEY_RATING = "SRDF.R"
+
+        // one star on the bar is worth ten points of the rating
+        private const val POINTS_PER_STAR = 10f
 
         /**
          * Создать диалоговое окно с рейтингом.
